Batch actions that fail with an API error are not picked up again when the presenter is later told the API is usable. Only removing a student is repeated. Loading batches, adding a student, changing active status and requesting to join a batch stay undone, and a failed progress load is dropped without going through the usual error handling at all.

Each of these calls should be repeated with the values the user first gave, and never as a different call. Progress failures that are API errors should get the same handling as batch list failures.

The weakness sits in onApiResponse. It receives a tag and a Bundle, calls the super method, and then its `when` has exactly one branch, DELETE_STUDENT_FROM_BATCH_API, which calls removeStudentFromBatch with the stored id and code. Any other tag falls through and nothing happens. From the shape of this hook I infer that the base class probably calls it once a failed request can be tried again, for example after a session is renewed; that still has to be checked there.

The other calls do hand over tags, so the intent to resume them is visible. The add call passes a tag to handleApiError, the status handler fills a Bundle, and the join handler stores a batch code under API_BATCH_REQUEST. None of that is read back. A user who changes a student's status just as the API rejects the request sees the loader go away, and the change is never sent again.

Adding branches alone is not enough, because what is stored today is wrong or incomplete in two cases. The first is the add call, whose error handler passes a null Bundle and BATCH_LIST_API. That tag names the batch list. If I simply map BATCH_LIST_API to loadBatches, a failed add comes back as a list reload, and the student is still missing from the batches. So the add call needs its own tag and its own stored data.

The second is the join request. onBatchRequestError puts only the batch code into the Bundle. Take sendBatchRequest("B12", 7): under the present lines the Bundle holds "B12" and nothing else. Reading EXTRA_STUDENT_ID from it with getInt gives 0, so a naive retry asks to join student 0 to B12. With the student id passed into the handler and stored, the retry reads 7 and "B12" and repeats the same request.

For the add call I have to choose what to keep. Storing the name, mobile and list of BatchBaseModel objects depends on that model being something a Bundle can carry, which I do not want to assume. The built request is a JsonObject, and its text form goes into a Bundle as a plain string. JsonParser from Gson, which the class already uses, turns it back into an object.

Keeping the built request has a second advantage. By the time an add can fail on the network, buildBatchRequest has already accepted the number; a null result leads to the "Check entered number!" message and an early return. Repeating from the finished request means the retry does not run that check again on input that has passed it, and the body sent the second time has the same content as the first.

That calls for splitting the method. addStudentToBatches keeps the attachment check, the number check and the message, and then hands the request to submitStudentToBatches, which shows the loader and sends it. onApiResponse enters at the same private method. The alternative, an optional parameter on the public method, would let callers skip the check, and the method overrides an interface declaration, so I leave its signature alone.

The status call already stores what it needs. Its comment says the Bundle keeps the unflipped isActive so that handing the values back to setStudentActiveStatus asks for the same change. If the user acts on a student with isActive 1, the retry must pass 1 again, not 0. The new branch does exactly that, and I reword the comment because the hand-back now really takes place in onApiResponse.

Progress loading is the odd one out. Its error lambda hides the loader and stops, so there is no tag to resume from, and the screen gets neither progress nor an empty state. I move this into onBatchProgressError, which stores userId and tabCategory and calls handleApiError for a RetrofitException. Other throwables still only hide the loader. A visible effect is that such failures now probably show whatever handleApiError shows, which the request asks for.

Missing data needs a decision for each branch. setStudentActiveStatus takes a non-null isActive, and a progress load for user 0 makes no sense, so both are skipped when the Bundle is null. The add branch does nothing without its stored string. The join branch follows the delete branch: null arguments go into sendBatchRequest, whose final else hides the loader. The list needs no arguments, so it repeats without looking at the Bundle.

Attachment deserves a thought, since a retry can arrive after the user leaves. loadBatchProgress returns early when the view is gone, and I put the same check at the top of submitStudentToBatches because it is now entered from two places. I do not add a general check to onApiResponse; the delete branch lives without one today, and whether the base class already covers it has to be confirmed there.

Repeated failure is the other risk. If a retry fails again, its handler stores the same values under the same tag, as the delete call probably does already. Whether that could go round more than once depends on how the base class decides to call onApiResponse, and I would check that limit there. I do not add a counter here, because one rule for every tag belongs with the code that triggers the retry.

For callers nothing changes in shape. The dependency injection module provides this class as BatchActionMvpPresenter for BatchListView, and the constructor and public methods keep their signatures. The existing constants keep their names and values, with the new tags and keys placed beside them. Only an error handler that looks for BATCH_LIST_API on a failed add would notice the new tag, and since the presenter itself ignores that tag today, I think that is unlikely.

Tests should drive each call into a RetrofitException, take the Bundle and tag given to handleApiError, feed them to onApiResponse, and check that the data manager receives the same arguments twice. The join case should pin student 7 and code "B12", the status case an unchanged isActive, and the add case equal request bodies with no list reload. One more should confirm that a progress failure of another kind only hides the loader, and another that a null Bundle sends no progress, add or status request.

@@ -3,8 +3,8 @@
  * DataManager request on the io scheduler and handles its result on the ui scheduler. The success
  * or error handler first returns if the view has detached, and every subscription is added to the
  * shared CompositeDisposable. Errors go to handleApiError with a tag and, for some calls, a Bundle
- * of the call's arguments. onApiResponse acts only on the delete tag, calling
- * removeStudentFromBatch again with the student id and batch code read back from that Bundle.
+ * of the call's arguments. Each request has its own tag, and onApiResponse uses it to repeat the
+ * call that failed, with the arguments read back from that Bundle.
  */
 package co.valmera.app.ui.common.userprofile.batchprogress
 
@@ -22,6 +22,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -35,8 +36,30 @@
     override fun onApiResponse(bundle: Bundle?, tag: String?) {
         super.onApiResponse(bundle, tag)
         when(tag){
-            // A null bundle makes both arguments null, which removeStudentFromBatch turns into a
-            // hidden loader and no request; a bundle without the id key gives 0 from getInt.
+            // Without the stored arguments there is nothing to repeat, so a null bundle skips the
+            // progress, add and status calls.
+            BATCH_PROGRESS_API -> {
+                if (bundle != null)
+                    loadBatchProgress(bundle.getInt(EXTRA_USER_ID), bundle.getInt(EXTRA_TAB_CATEGORY))
+            }
+            BATCH_LIST_API -> loadBatches()
+            // The stored request already holds the checked number, so it is sent again as it is.
+            ADD_STUDENT_TO_BATCHES_API -> {
+                val request = bundle?.getString(EXTRA_ADD_REQUEST)
+                if (request != null)
+                    submitStudentToBatches(JsonParser().parse(request).asJsonObject)
+            }
+            API_STUDENT_ACTIVE_INACTIVE -> {
+                if (bundle != null)
+                    setStudentActiveStatus(
+                        bundle.getInt(EXTRA_STUDENT_ID),
+                        bundle.getString(EXTRA_BATCH_CODE),
+                        bundle.getInt(EXTRA_IS_ACTIVE)
+                    )
+            }
+            // For the two calls below a null bundle makes both arguments null, which they turn into
+            // a hidden loader and no request; a bundle without the id key gives 0 from getInt.
+            API_BATCH_REQUEST -> sendBatchRequest(bundle?.getString(EXTRA_BATCH_CODE), bundle?.getInt(EXTRA_STUDENT_ID))
             DELETE_STUDENT_FROM_BATCH_API -> removeStudentFromBatch(bundle?.getInt(EXTRA_STUDENT_ID), bundle?.getString(EXTRA_BATCH_CODE))
         }
     }
@@ -52,17 +75,27 @@
                 // before the view is touched.
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
-                // An empty responseData list shows the empty state; an error only hides the
-                // loader, with no message.
+                // An empty responseData list shows the empty state.
                 if (it.data.responseData.isNotEmpty())
                     mvpView.showBatchProgress(it.data.responseData)
                 else
                     mvpView.showEmptyState()
             }, {
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
+                onBatchProgressError(userId, tabCategory, it)
             })
         )
+    }
+
+    private fun onBatchProgressError(userId: Int, tabCategory: Int, it: Throwable) {
+        if (!isViewAttached) return
+        mvpView.hideLoading()
+        // As with the batch list, errors that are not a RetrofitException only hide the loader.
+        if (it is RetrofitException) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_USER_ID, userId)
+            bundle.putInt(EXTRA_TAB_CATEGORY, tabCategory)
+            handleApiError(it, bundle, BATCH_PROGRESS_API)
+        }
     }
 
     override fun loadBatches() {
@@ -100,6 +133,13 @@
         // When buildBatchRequest returns null, the method returns the result of the showMessage
         // call, so no loader is shown and nothing is sent.
         val request = buildBatchRequest(name, mobile, batches) ?: return mvpView.showMessage("Check entered number!")
+        submitStudentToBatches(request)
+    }
+
+    // Sends a request that is already built and checked. Both addStudentToBatches and the repeat in
+    // onApiResponse come through here.
+    private fun submitStudentToBatches(request: JsonObject) {
+        if (!isViewAttached) return
         mvpView.showLoading()
         compositeDisposable.add(dataManager.addStudentsToBatches(dataManager.orgName ,  request)
             .subscribeOn(schedulerProvider.io())
@@ -110,12 +150,19 @@
                 mvpView.onBatchAdded()
                 mvpView.showMessage(it.message)
             }, {
-                if (!isViewAttached) return@subscribe
-                mvpView.hideLoading()
-                // Other throwables pass null here, and this call reuses the BATCH_LIST_API tag.
-                handleApiError(it as? RetrofitException, null, BATCH_LIST_API)
+                onAddStudentError(request, it)
             })
         )
+    }
+
+    private fun onAddStudentError(request: JsonObject, it: Throwable) {
+        if (!isViewAttached) return
+        mvpView.hideLoading()
+        // The whole request is kept as JSON text, so onApiResponse can send the same body again.
+        val bundle = Bundle()
+        bundle.putString(EXTRA_ADD_REQUEST, request.toString())
+        // Throwables that are not a RetrofitException pass null here.
+        handleApiError(it as? RetrofitException, bundle, ADD_STUDENT_TO_BATCHES_API)
     }
 
     override fun removeStudentFromBatch(studentId: Int?, batchCode: String?) {
@@ -184,8 +231,8 @@
     private fun onStatusUpdateError(studentId: Int, batchCode: String, isActive: Int, it: Throwable) {
         if (!isViewAttached) return
         mvpView.hideLoading()
-        // The Bundle keeps the unflipped isActive, so passing its values back into
-        // setStudentActiveStatus requests the same change again.
+        // The Bundle keeps the unflipped isActive, because onApiResponse passes its values back
+        // into setStudentActiveStatus, which then requests the same change again.
         val bundle = Bundle()
         bundle.putInt(EXTRA_STUDENT_ID, studentId)
         bundle.putString(EXTRA_BATCH_CODE, batchCode)
@@ -213,17 +260,18 @@
                 .subscribe({
                     onBatchRequestSent(it)
                 }, {
-                    onBatchRequestError(batchCode, it)
+                    onBatchRequestError(batchCode, studentId, it)
                 })
             )
         else mvpView.hideLoading()
     }
 
-    private fun onBatchRequestError(batchCode: String?, it: Throwable) {
-        if (!isViewAttached) return
-        mvpView.hideLoading()
-        // Only the batch code goes into this Bundle; the student id is not kept.
+    private fun onBatchRequestError(batchCode: String?, studentId: Int, it: Throwable) {
+        if (!isViewAttached) return
+        mvpView.hideLoading()
+        // Both arguments are kept, so onApiResponse can repeat the request for the same student.
         val bundle = Bundle()
+        bundle.putInt(EXTRA_STUDENT_ID, studentId)
         bundle.putString(EXTRA_BATCH_CODE, batchCode)
         handleApiError(it as? RetrofitException, bundle, API_BATCH_REQUEST)
     }
@@ -280,6 +328,11 @@
         const val BATCH_LIST_API = "BATCH_LIST_API"
         const val API_STUDENT_ACTIVE_INACTIVE = "API_STUDENT_ACTIVE_INACTIVE"
         const val API_BATCH_REQUEST = "API_BATCH_REQUEST"
+        const val BATCH_PROGRESS_API = "BATCH_PROGRESS_API"
+        const val ADD_STUDENT_TO_BATCHES_API = "ADD_STUDENT_TO_BATCHES_API"
+        const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        const val EXTRA_TAB_CATEGORY = "EXTRA_TAB_CATEGORY"
+        const val EXTRA_ADD_REQUEST = "EXTRA_ADD_REQUEST"
     }
 
 }
